The reverse lookups from a native callback name to the response or notification names bound to it are written out twice, with the same table scan and the same rule for a null argument in each. The loop that files native methods under their owner likewise stores a method in two separate branches. A change to either rule has to be made twice, and one copy can easily be missed. Each rule should be stated once, with every lookup returning exactly what it does today, including for null and unknown names.

rspSet and ntfSet answer the same question against different tables: given a native callback name, which row keys are bound to it. Each one creates a HashSet, walks every cell of its table, skips any cell whose column is not "method", and adds the row key when the argument is null or equals the cell value. Only the table and the parameter name differ. The null rule is the part I care about most, because it is a real piece of behaviour that lives in two conditions, and the ntfSet comment has to say "Same rule as rspSet" to tie them together.

The cell scan is also more roundabout than the question needs. Both loops visit cells of other columns only to discard them with a continue. A Guava Table offers a column view that maps row key to value, so asking for the "method" column gives exactly the pairs these loops keep. With that, the column test disappears and what remains is the match itself. I do not expect this to matter for speed, since finding a column in a row-based table still means looking at each row; the gain is that the code says what it means.

I put the shared scan in a private static helper that takes the table and the callback name, and let both public methods delegate to it. The alternative would be to have one lookup call the other with some switch for the table, but that makes one of them look primary when they are peers. Another would be to build inverted maps up front, from callback name to row keys. That adds state that must agree with the tables, and the null case would still need its own handling, so it is more machinery than this duplication deserves.

The owner loop has a smaller version of the same problem. It checks containsKey, then either fetches the inner map and puts the method in, or creates an inner map, puts the method in and stores the map. The put of method and paras is therefore written twice. Fetching the inner map once, creating and storing it when it is null, and then putting the method after the condition leaves a single put. The fetched value is null only when the owner has not been seen, because this loop stores only freshly made maps, so the null test is equivalent to containsKey here. I prefer this plain form to computeIfAbsent, because this code probably runs on Android, where that method is not available on older API levels.

Taking "TerMuteState_Ntf" as input to rspSet, the present loop skips the other columns, finds the method cell with that value and returns a set holding WEBRTC_ConfereeMuteStateChanged. Under the new lines the helper goes through the method column of rspMap, the same value matches, and the same one-element set comes back. With null, both forms match every method entry and return all the response names. With a name that no row carries, both return an empty set and not null.

For the owner loop, suppose an owner A has methods m1 and m2. Today m1 goes through the else branch, which creates the map, and m2 goes through the first branch. Afterwards m1 finds null, so a map is stored under A and then receives m1; m2 finds that map and is put into it. The result is A with both methods either way. If two rows share an owner and a method name, the later one still overwrites the earlier, so the existing comment about that stays true.

Two details must survive. The returned set has to be a new HashSet on each call and not a view of the column, since a caller that removes an element would otherwise risk reaching into the static table. The comments also need care: the remark about a local name shadowing the static nativeMethods cache no longer applies once that local is gone, and the null and unknown-name rules belong on the helper where they are now decided. The examples stay beside the public methods they describe.

A test should pin the lookups through the public methods, not the helper. It should check that "TerMuteState_Ntf" gives its single name from rspSet, that ConfereeJoined_Ntf gives WEBRTC_ConfereeJoined from both rspSet and ntfSet, that an unknown name gives an empty set, and that null gives every name of the respective table. Clearing a returned set and asking again should give the full answer. For the grouping, it is enough to check that an owner with several methods keeps all of them with their parameter arrays.

@@ -462,13 +462,12 @@
             Class<?>[] paras = (Class<?>[]) reqMap.get(nativeMethod, "paras");
             // Two rows with the same owner and method name would collapse into one entry, and the
             // one iterated later would win; every owner/method pair in this table is distinct.
-            if (nativeMethods.containsKey(owner)) {
-                nativeMethods.get(owner).put(method, paras);
-            } else {
-                Map<String, Class<?>[]> methods = new HashMap<>();
-                methods.put(method, paras);
+            Map<String, Class<?>[]> methods = nativeMethods.get(owner);
+            if (null == methods) {
+                methods = new HashMap<>();
                 nativeMethods.put(owner, methods);
             }
+            methods.put(method, paras);
         }
         return nativeMethods;
     }
@@ -516,22 +515,9 @@
 
     @Override
     public Set<String> rspSet(String nativeRspMethod) {
-        // A fresh set, separate from the static nativeMethods cache that this local name shadows.
-        Set<String> nativeMethods = new HashSet<>();
-        // Scans every cell of rspMap on each call and keeps only the method column; a callback
-        // bound to several rows yields all of their names.
-        for (Table.Cell<String, String, Object> cell : rspMap.cellSet()) {
-            if (!"method".equals(cell.getColumnKey())) {
-                continue;
-            }
-            // A null argument matches every method cell, so rspSet(null) returns every response
-            // name. For example, "TerMuteState_Ntf" returns just WEBRTC_ConfereeMuteStateChanged,
-            // and an unknown name returns an empty set.
-            if (null == nativeRspMethod || nativeRspMethod.equals(cell.getValue())) {
-                nativeMethods.add(cell.getRowKey());
-            }
-        }
-        return nativeMethods;
+        // For example, "TerMuteState_Ntf" returns just WEBRTC_ConfereeMuteStateChanged, and
+        // rspSet(null) returns every response name.
+        return namesBoundTo(rspMap, nativeRspMethod);
     }
 
     @Override
@@ -551,18 +537,9 @@
 
     @Override
     public Set<String> ntfSet(String nativeNtfMethod) {
-        Set<String> nativeMethods = new HashSet<>();
-        for (Table.Cell<String, String, Object> cell : ntfMap.cellSet()) {
-            if (!"method".equals(cell.getColumnKey())) {
-                continue;
-            }
-            // Same rule as rspSet: null collects every notification name, and ConfereeJoined_Ntf
-            // gives WEBRTC_ConfereeJoined, which rspSet also returns for it.
-            if (null == nativeNtfMethod || nativeNtfMethod.equals(cell.getValue())) {
-                nativeMethods.add(cell.getRowKey());
-            }
-        }
-        return nativeMethods;
+        // Same rule as rspSet: null collects every notification name, and ConfereeJoined_Ntf
+        // gives WEBRTC_ConfereeJoined, which rspSet also returns for it.
+        return namesBoundTo(ntfMap, nativeNtfMethod);
     }
 
     @Override
@@ -573,4 +550,18 @@
         // UnsupportedOperationException.
         return (List<List<String>>) reqMap.row(request).get("rspSeqs");
     }
+
+    /**
+     * Collects into a fresh set the key of every row whose method column equals callback. A null
+     * callback matches every row, and an unknown one gives an empty set.
+     */
+    private static Set<String> namesBoundTo(Table<String, String, Object> table, String callback) {
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<String, Object> entry : table.column("method").entrySet()) {
+            if (null == callback || callback.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 }
